Opening a report PDF from the patient history screen changes which intent the screen treats as its own. If the screen is recreated afterwards, for example by a rotation, it no longer has the extras it was launched with and cannot load the right patient's history. Opening a PDF should leave the screen's launch intent untouched on every Android version, and the PDF should open exactly as it does today.

When `showPDF` opens the file instead of sharing it, both version branches build the viewer intent by assigning to `intent`. No local variable of that name exists there, so inside an activity Kotlin resolves the assignment to `setIntent`. The viewer intent therefore becomes the activity's own intent. The existing comment in the N branch admits this, saying that later reads return the viewer intent rather than the launch intent.

That matters because Android keeps an intent set this way when it recreates the activity after a configuration change. `ReportListingFragment` starts this screen with an explicit `Intent`, and `onCreate` probably reads the report id and the other launch extras from it. On API 30, after a PDF has been opened, `intent.action` is `ACTION_VIEW`, `intent.data` is `pdfURI`, and any launch extra read with `getStringExtra` comes back null. On API 23 the activity ends up holding the chooser intent, whose action is `ACTION_CHOOSER`, and the launch extras are missing there too. If the recreated screen requires the report id to be non-null, which is likely, it crashes instead of reloading the history.

I will give each branch its own local values. On N and later, `viewIntent` carries the same action, data and `FLAG_GRANT_READ_URI_PERMISSION`. On older versions, `viewIntent` carries the file Uri with `application/pdf`, and `chooserIntent` wraps it with the same title and `FLAG_ACTIVITY_NEW_TASK`. After that, the API 30 and API 23 examples both leave `intent` as the launch intent, extras included, while the viewer or chooser receives the same content as before. I considered saving the launch intent and restoring it after `startActivity`, but that needs a restore on the failure path as well. Copying the extras into saved state would only work around an assignment that has no reason to exist.

The failure path is worth noting. The assignment happens before `startActivity`, so if no application can handle the PDF and the call throws, the catch block is reached with the activity's intent already replaced. With local values, a failed open leaves the launch intent as intact as a successful one. The inline comment about `setIntent` becomes false, so it goes. The reason for using separate intents applies to both branches, so I will state it once in the KDoc of `showPDF`.

A test should call `showPDF` with `share` false on an activity launched with a known extra, then check that `intent` still has its original action and that extra. It should run at one API level below N and one at or above it, because the two branches build their intents separately. It should also check the started intent's action, data and flags, and for the older branch the wrapped intent's MIME type. A further case that recreates the activity after opening a PDF would cover the behaviour users actually depend on.

@@ -421,6 +421,8 @@
     /**
      * Treats the response body as base64 text, decodes it to PDF bytes, writes them to a new temp
      * file under the app's external Downloads directory, and then shares or opens that file.
+     * The viewer is started from local intents, never through the activity's intent property,
+     * because onCreate reads the launch extras from that property again after a recreation.
      */
     override  fun showPDF(response: Response, reportId: String, share: Boolean) {
 
@@ -471,23 +473,24 @@
                     // it. No MIME type is set here, so the provider's type for the .pdf name is
                     // used.
                     val pdfURI: Uri = FileProvider.getUriForFile(this, packageName + ".provider", pdfFile)
-                    // Assigning intent calls the activity's setIntent, so later reads of intent
-                    // return this viewer intent rather than the launch intent.
-                    intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = pdfURI
-                    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-
-                    startActivity(intent)
+                    val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+                        data = pdfURI
+                        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    }
+
+                    startActivity(viewIntent)
                 } else {
-                    intent = Intent(Intent.ACTION_VIEW)
-                    // Convert file create to Uri
-                    intent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf")
+                    val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+                        // Convert file create to Uri
+                        setDataAndType(Uri.fromFile(pdfFile), "application/pdf")
+                    }
                     // On this older path the viewer is picked through a chooser started with
                     // FLAG_ACTIVITY_NEW_TASK.
-                    intent = Intent.createChooser(intent, "Open File")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                    startActivity(intent)
+                    val chooserIntent = Intent.createChooser(viewIntent, "Open File").apply {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+
+                    startActivity(chooserIntent)
                 }
             }
         } catch (e: Exception) {
